The video list gives no way to show which video is currently selected or playing. Every row looks the same, so after a user taps a video and comes back, or while a video plays beside the list, there is no visual cue to show where they are. The adapter is also given the ListView it belongs to, but never uses it. The list should highlight one chosen video in the stylesheet's primary colour and scroll it into view. The mark should follow that video correctly when rows are recycled, and it should clear itself when it no longer points at a real row.

Right now bindView builds a Video from the cursor and fills the title and duration text views. It loads the thumbnail through AQuery, then reapplies colours, typefaces and sizes from QMDefaultStyleSheet. The title is always bold and the duration is always normal. Nothing in bindView depends on where the row sits, so every row comes out the same. The constructor stores the ListView in the listView field, but no method reads it. The adapter can describe every video, but it cannot single one out.

I want the adapter to keep one selected position. The default is ListView.INVALID_POSITION, which means nothing is selected. The activity sets it through a public setter, and a getter reads it back. Inside bindView I compare cursor.getPosition() with that value. CursorAdapter moves the cursor to the row's position before it calls bindView, so that comparison identifies the row reliably. I could key the selection on a video id instead. But the only Video fields I know of here are title, duration and imageUrl, and the activity probably thinks in list positions anyway, so position is the safer choice.

The highlight is a translucent wash of the primary colour. I take the red, green and blue parts of QMDefaultStyleSheet.getPrimaryColor() and give them the alpha SELECTED_ALPHA, which is 0x40. This probably assumes the getter returns a packed ARGB int, which the existing setTextColor calls suggest. A selected row also gets a bold duration, so the mark is not carried by colour alone. For a primary colour of 0xFF3366CC, the selected row's background becomes 0x403366CC, its title stays bold and primary, and its duration turns bold. Every other row keeps the normal duration typeface it gets today.

Recycling is the real trap. Once a view has been given the highlight, it will be handed back for some other row, and that row must not inherit the wash. Setting a transparent background on unselected rows would wipe out any background or pressed-state selector that the row layout defines. So in newView I store the inflated view's original background as a tag. I use R.id.listImageSubtitleRowTitle as the key, because view tag keys must be resource ids and that id is already in use. Unselected rows get that drawable back through setBackgroundDrawable. That method is deprecated on newer APIs, but it works everywhere, unlike setBackground. Since bindView already restyles on every pass, putting the background in the same branch fits the existing comment about recycled views.

The new duration typeface choice replaces the old unconditional NORMAL line. The selected flag is computed near the top of bindView, where the cursor position is read, and used at the end. Apart from that, the text, sizes and image loading stay exactly as they are.

The setter calls notifyDataSetChanged, so the old row loses the mark and the new row gains it. It returns early when the value does not change. Any negative value, or any value at or past getCount(), is normalised to INVALID_POSITION, so a stale index cannot point past the cursor. When the new position is real, the setter calls smoothScrollToPosition on the stored listView, with listView.getHeaderViewsCount() added. Adapter positions and list positions differ by the number of headers. VideosActivity probably adds none, which still has to be checked, but the offset makes that irrelevant. A clearSelection convenience simply sets INVALID_POSITION.

Replacing the cursor can also leave the selection stale. I override changeCursor so that a null cursor, or one with no more than selectedPosition rows, clears the selection before super.changeCursor runs. A requery on the same cursor keeps the selection, which is what I want when the data merely refreshes. A reordered result set could move the highlight onto a different video. With position-based selection that is acceptable, and callers that reorder should set the position again.

There are only two call sites, the field and the four-argument constructor in VideosActivity, and both stay valid. The constructor signature does not change, and an adapter that never has setSelectedPosition called renders as before. The one exception is that unselected rows now get their own original background set back on every bind, which is the same drawable they started with. New imports are android.graphics.Color and android.graphics.drawable.Drawable.

A test should check four things. First, with the selection at 2, only the view bound at cursor position 2 gets the translucent primary background and the bold duration. Second, after rebinding that same view at position 5, it has its inflated background back and a normal duration. Third, setSelectedPosition(-7) and setSelectedPosition(getCount()) both leave getSelectedPosition() at INVALID_POSITION. Fourth, changing to a cursor with fewer rows than the selected index clears the selection.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
     private int layout;
     private ListView listView;
     private AQuery aq;
+
+    // Alpha applied to the primary colour for the background of the selected row.
+    private static final int SELECTED_ALPHA = 0x40;
+
+    private int selectedPosition = ListView.INVALID_POSITION;
     
     protected TextView qVideoNameTextView;
     protected TextView qDurationTextView;
@@ -43,12 +50,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = mInflater.inflate(layout, parent, false);
+        // Remember the layout's own background so unselected rows get it back after recycling.
+        v.setTag(R.id.listImageSubtitleRowTitle, v.getBackground());
         return v;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         Video video = new Video(cursor);
+        boolean selected = cursor.getPosition() == selectedPosition;
 
         qVideoNameTextView = (TextView) view.findViewById(R.id.listImageSubtitleRowTitle);
         String title = video.getString("title");
@@ -78,9 +88,54 @@
         qVideoNameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         TextUtility.setTextSize(qVideoNameTextView, QMDefaultStyleSheet.getDefaultTextSize()+2);
 
-        qDurationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         TextUtility.setTextSize(qDurationTextView, QMDefaultStyleSheet.getDefaultTextSize());
+
+        // The selected row gets a translucent wash of the primary colour and a bold duration; every
+        // other row gets its original background and a normal duration back.
+        if(selected) {
+            int primary = QMDefaultStyleSheet.getPrimaryColor();
+            view.setBackgroundColor(Color.argb(SELECTED_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary)));
+            qDurationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            view.setBackgroundDrawable((Drawable) view.getTag(R.id.listImageSubtitleRowTitle));
+            qDurationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
 
     }
 
+    /**
+     * Marks the row at the given adapter position as selected and scrolls it into view. Positions
+     * outside the current cursor clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getCount()) {
+            position = ListView.INVALID_POSITION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if(position != ListView.INVALID_POSITION) {
+            listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(ListView.INVALID_POSITION);
+    }
+
+    @Override
+    public void changeCursor(Cursor cursor) {
+        // A new cursor with fewer rows must not leave the selection pointing past its end.
+        if(cursor == null || selectedPosition >= cursor.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+        }
+        super.changeCursor(cursor);
+    }
+
 }
